Pulling down on the topic list does nothing useful. The spinner runs for a second and a toast says the refresh succeeded, but no data is fetched. New topics never appear this way, and a list whose first load failed stays empty.

Pulling down should fetch the first page again, replace the list with it and restart paging from there, without duplicated or skipped pages if another page is still loading. Success should be reported only when fresh data arrived, and a failed refresh should say so. With no network, keep the current list and the existing network hint.

The pull-to-refresh gesture is a placeholder today. `onRefresh` starts a `GetDataTask` whose background half sleeps for 1000 milliseconds and returns null. Its `onPostExecute` clears the indicator and picks a toast from the current network state, so "刷新成功" means only that the device is online. No request is made, and the user is told something that did not happen.

The missing piece is half prepared. The handler already has a `RELOAD_UI` case that clears `topicPool` and falls through into `BIND_UI`, which appends the topics of the bean it receives. What is absent is a fetch that ends in that message, and any treatment of the paging state. Clearing the list alone would leave `currentpage` and `pagenum` describing the old list.

A concrete case shows why that matters. Say the first load reports nummax 45 and pagesize 20, so `pagenum` becomes 3, and the user has scrolled until `currentpage` is 3. The server then grows to 61 topics. Under the present lines a pull waits a second, announces success, and the list and both counters stay as they are; the next scroll to the end is still refused because 3 >= 3.

With the new lines the same pull fetches page 1, and (61 + 20 - 1) / 20 gives 4. The handler sets `pagenum` to 4 and `currentpage` to 1 and replaces the content of `topicPool`. The next scroll to the end asks for page 2, and the user can go on through page 4.

Once a reload can happen at any moment, a further page may already be on its way. Suppose page 2 was requested and page 1 replaces the list before it arrives. Appending that late page would be wrong: `currentpage` is back at 1, so the next scroll requests page 2 again and its topics show up twice. I therefore want a counter, `listVersion`, that grows each time page 1 replaces the list. Each page request carries the value it started with in `arg1`, and `ADD_UI` ignores a mismatch.

In numbers: the first load moves `listVersion` from 0 to 1, and page 2 is requested under 1. A refresh lands and moves it to 2. The late page arrives with `arg1` 1, is dropped, and the next scroll fetches page 2 under version 2. If the page instead arrives before the refresh, it is appended and then replaced along with everything else, which is also right.

That scheme only holds if the page number and the version are taken together. The scroll listener already fixes its page on the main thread, so it only needs to read the version beside it. The load-more button checks and increments `currentpage` inside the worker, where a reset could slip in between and leave page 2 both discarded and counted. I take its page in `onClick` instead, with 0 standing for nothing left to load. Its dialog, its "已经没有题目了" toast and the dismissal stay as they are.

A lock around the counters would be the other way to close that gap. Since the handler, the scroll callback and the click all run on the main thread, keeping the three fields there is simpler and leaves nothing to guard. `volatile` then has no purpose on `pagenum` and `currentpage`, so I drop it and say in the comment which thread owns them.

The first load needs the same care. If it is slow and the user pulls meanwhile, the refresh may finish first, and a `BIND_UI` that appends would put page 1 on screen twice. So `BIND_UI` and `RELOAD_UI` should both replace the list and restart paging. Whichever comes last wins, and both hold page 1, so the result is consistent. It also means that a reload through `loadData` on the same fragment starts again with `currentpage` at 1 instead of keeping an old value.

Both senders need the page count, so the parsing and the rounding move out of `loadData` into one helper, which puts the count in the message. Setting `pagenum` in the handler rather than in the worker keeps the count and the list changing in the same step. Unusable totals, such as a pagesize of 0, still throw before the bean is sent; for a refresh that becomes a reported failure and the list survives.

Offline needs a deliberate choice. `getTopicByPage` falls back to cached JSON, and that cache keeps only the latest response, whichever page it was. Replacing the visible list with, say, page 3 would be worse than doing nothing. The task therefore checks the network first and returns false, and the user sees "请检查网络..." over an unchanged list. The connection could still drop between that check and the request; that window is very small and I accept it.

When the device is online but the request or the parsing fails, neither existing text is true, so I add "刷新失败". A bean without a topic list is treated the same way, because the handler iterates over it and would otherwise throw on the main thread. On a parsing failure the user probably also sees the toast that `getTopicByPage` queues itself, which I can live with. The indicator now stays for as long as the request takes, not for a fixed second.

A longer task can outlive the screen. `onPostExecute` builds its toast from `getActivity()`, which is null once the fragment is detached, so I return after clearing the indicator in that case. The order on success is sound: `RELOAD_UI` is queued from the background half before the task result is posted, and both go to the main looper, so the list is already replaced when the indicator goes away. The host creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down five things: a refresh after page 3 leaves only page 1 and the next request is page 2; a page carrying an old version is ignored; a first load that arrives after a refresh leaves no duplicates; an offline pull keeps the list and shows the network hint; and a failing request keeps the list and shows "刷新失败". The rounding deserves a check at 40, 45 and 61 topics with pagesize 20, giving 2, 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics fetched from a remote endpoint, with pull-to-refresh and two ways
- * to load further pages. Pages are fetched on NetworkTools.executorService threads through
- * getTopicByPage, which falls back to a per-user JSON cache when the device is offline. Results
- * reach the UI only as Messages to handler, which appends the topics to topicPool, the list
- * TopicAdapter renders. loadData fetches page 1 when the view is created and sets pagenum, and
- * currentpage and pagenum then gate the scroll-to-end listener and the load-more button. Each row
+ * to load further pages. Pages are fetched off the main thread through getTopicByPage, which
+ * falls back to a per-user JSON cache when the device is offline. Results reach the UI only as
+ * Messages to handler, which keeps topicPool, the list TopicAdapter renders: page 1 replaces its
+ * content, further pages are appended. Page 1 is fetched by loadData when the view is created and
+ * by GetDataTask on pull-to-refresh, and brings the page count; currentpage and pagenum then gate
+ * the scroll-to-end listener and the load-more button. Each row
  * is built by generateView, and a tap on it opens GroupTopicContentActivity.
  */
 package com.cysania.iq.client.fragment;
@@ -83,12 +84,14 @@
 	private ImageView ivPic;
 	
 	/**
-	 * pagenum starts at 1 so that, until loadData computes the real count, currentpage >= pagenum
-	 * holds and both load-more paths refuse to fetch; both fields are touched from worker threads,
-	 * hence volatile.
-	 */
-	private volatile int pagenum=1;
-	private volatile int currentpage=1;
+	 * pagenum starts at 1 so that, until page 1 arrives with the real count, currentpage >= pagenum
+	 * holds and both load-more paths refuse to fetch. listVersion grows each time page 1 replaces
+	 * the list, so that a further page requested for an earlier list can be recognised and dropped.
+	 * All three are touched on the main thread only.
+	 */
+	private int pagenum=1;
+	private int currentpage=1;
+	private int listVersion=0;
 	
 	/**
 	 * Built without a Looper argument, so handleMessage runs on the thread that created the
@@ -98,12 +101,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// With no break, RELOAD_UI clears the pool and falls through into BIND_UI, so the
-			// new bean replaces the list instead of being appended.
+			// Both codes carry page 1, with the page count in arg1. Page 1 always replaces the
+			// list and restarts paging, so a first load that finishes after a refresh adds no
+			// duplicates.
 			case RELOAD_UI:
+			case BIND_UI:
+				listVersion++;
+				pagenum = msg.arg1;
+				currentpage = 1;
 				topicPool.clear();
-				mAdapter.notifyDataSetChanged();
-			case BIND_UI:
 				Log.d("handleMessage@CollectionActivity", "msg handle begin");
 				TopicBean bean = (TopicBean)msg.obj;
 				System.out.println("1.--->bean.getQuestions():"+bean.getTopics());
@@ -117,10 +123,11 @@
 				
 				break;
 			// A null bean, as returned by getTopicByPage when parsing fails, is skipped so the
-			// list is left unchanged.
+			// list is left unchanged. So is a page requested before page 1 last replaced the
+			// list, because paging has restarted and will ask for it again.
 			case ADD_UI:
 				TopicBean mbean = (TopicBean)msg.obj;
-				if(mbean == null){
+				if(mbean == null || msg.arg1 != listVersion){
 					break;
 				}
 				List<Topic> msgs = mbean.getTopics();
@@ -178,8 +185,7 @@
 		listTopic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh does not reload data; GetDataTask only waits and then ends the refresh
-				// animation.
+				// GetDataTask fetches page 1 again and then ends the refresh animation.
 				new GetDataTask().execute();
 			}
 		});
@@ -197,6 +203,7 @@
 					// The page is fixed here on the main thread before the worker runs, so the
 					// fetch uses the value that passed the guard.
 					final int page = ++currentpage;
+					final int version = listVersion;
 					showWaitDialog();
 					// The wait dialog is closed after one second whether or not the fetch has
 					// finished.
@@ -217,6 +224,7 @@
 								TopicBean bean = getTopicByPage(page+"");
 								Log.d("DebugTag", "get Page:" + page);
 								Message msg = handler.obtainMessage();
+								msg.arg1 = version;
 								msg.what = ADD_UI;
 								msg.obj = bean;
 								handler.sendMessage(msg);
@@ -237,15 +245,18 @@
 			@Override
 			public void onClick(View v) {
 				showWaitDialog();
+				// The page is fixed here on the main thread, as in the scroll listener, so a
+				// refresh cannot reset currentpage halfway; 0 means nothing is left to load.
+				final int page = currentpage < pagenum ? ++currentpage : 0;
+				final int version = listVersion;
 				NetworkTools.executorService.submit(new Runnable() {
 					
 					@Override
 					public void run() {
 						Log.d("DEBUGTAG", "1");
-						// This path checks and increments currentpage on the worker thread, then
-						// always sends DISMISS_DIALOG so the dialog opened by the click is closed
-						// even on a failed fetch.
-						if(currentpage >= pagenum){
+						// This path always sends DISMISS_DIALOG so the dialog opened by the click
+						// is closed even on a failed fetch.
+						if(page == 0){
 							makeToast("已经没有题目了");
 							Message dmsg = handler.obtainMessage();
 							dmsg.what = DISMISS_DIALOG;
@@ -254,17 +265,17 @@
 							return;
 						}
 						else{
-							currentpage++;
 							Log.d("DEBUGTAG", "2");
 							TopicBean bean = null;
 							// An IOException leaves bean null, which ADD_UI ignores.
 							try {
-								bean = getTopicByPage(currentpage+"");
+								bean = getTopicByPage(page+"");
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 							Log.d("DEBUGTAG", "3");
 							Message msg = new Message();
+							msg.arg1 = version;
 							msg.what = ADD_UI;
 							msg.obj = bean;
 							Log.d("DEBUGTAG", "4");
@@ -308,20 +319,10 @@
 						}
 						else
 						{
-							// nummax and pagesize arrive as strings and are parsed here.
-							int numMax = Integer.parseInt(bean.getNummax());
-							int pageSize = Integer.parseInt(bean.getPagesize());
-							// Rounded up: nummax 45 with pagesize 20 gives 3, so the last
-							// partial page is counted. A pagesize of 0 throws
-							// ArithmeticException.
-							pagenum = (numMax + pageSize - 1) / pageSize;
 							Message dmsg = new Message();
 		    				dmsg.what = DISMISS_DIALOG;
 		    				handler.sendMessage(dmsg);
-							Message msg = new Message();
-							msg.what = BIND_UI;
-							msg.obj = bean;
-							handler.sendMessage(msg);
+							sendFirstPage(BIND_UI, bean);
 						}
 					}
 				});
@@ -458,27 +459,62 @@
 	}
 	
 	/**
-	 * Drives only the pull-to-refresh gesture: the result is always null and unused.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * Hands page 1 to handler under the given message code, with the page count in arg1. Totals
+	 * that are not usable numbers throw before anything is sent.
+	 */
+	private void sendFirstPage(int what, TopicBean bean) {
+		// nummax and pagesize arrive as strings and are parsed here.
+		int numMax = Integer.parseInt(bean.getNummax());
+		int pageSize = Integer.parseInt(bean.getPagesize());
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		// Rounded up: nummax 45 with pagesize 20 gives 3, so the last partial page is counted. A
+		// pagesize of 0 throws ArithmeticException.
+		msg.arg1 = (numMax + pageSize - 1) / pageSize;
+		msg.obj = bean;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Fetches page 1 again for the pull-to-refresh gesture; the result tells whether a fresh page
+	 * was handed to RELOAD_UI.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
+		protected Boolean doInBackground(Void... params) {
 			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
+				// Offline, getTopicByPage would return the last cached response, which can be any
+				// page, so the list on screen is kept instead.
+				if(!CheckNetwork.MyCheckNetworkState(getActivity())){
+					return false;
+				}
+				TopicBean bean = getTopicByPage("1");
+				if(bean == null || bean.getTopics() == null){
+					return false;
+				}
+				sendFirstPage(RELOAD_UI, bean);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-			// The refresh indicator is cleared first, then the toast text is chosen by the current
-			// network state.
+		protected void onPostExecute(Boolean result) {
+			// RELOAD_UI was queued before this result, so the list is already replaced when the
+			// refresh indicator is cleared.
 			listTopic.onRefreshComplete();
-			if(CheckNetwork.MyCheckNetworkState(getActivity())){
+			// The request can outlive the screen, and the toasts need a context.
+			if(getActivity() == null){
+				return;
+			}
+			if(result){
 				Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+			}
+			else if(CheckNetwork.MyCheckNetworkState(getActivity())){
+				Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
 			}
 			else{
 				Toast.makeText(getActivity(), "请检查网络...", Toast.LENGTH_SHORT).show();
